A pooled task that fails with an Error, such as a NoClassDefFoundError, ends the worker thread running it, and the work due after the task is skipped. A change listener that throws when it is notified directly leaves the pool locked for everyone. One faulty task or listener must not cost the shared pool a worker or its lock. Such failures should be logged and the worker should keep serving.

The worker runs the task inside a try that catches only Exception. The comment there says outright that anything else escapes and ends the thread. That loses more than the thread: the code after the catch never runs for that request. I expect that code to lower activeRequests and wake whoever waits for the pool to drain, so a waiter could hang as well. The second weakness is in the finally block that follows. It calls fireStateChanged first and semaphore.release() after it, with nothing between them to stop a throw. The comment says that a synchronous listener runs under the pool lock, so if that listener throws, the release is skipped.

Two inputs make this concrete. Take a task whose run() throws NoClassDefFoundError. Today the catch does not match, the error leaves the worker and the thread is gone. With the new handling it is logged as "Cannot perform scheduled task" and the worker goes on to its bookkeeping. Now take a task that is not dispatched to the event queue and whose listener throws IllegalStateException. Today the exception leaves the finally block with the semaphore still held, and the lock notification below is skipped too. With the new handling the exception is logged, the semaphore is released, and a waiter on poolRequest.lock is still notified. The lock case matters most, because search views, query panels and dialogs all queue their work on the one instance from getInstance().

For the listener I considered simply releasing the semaphore before firing. That would cure the stuck lock, but it would change an order that someone may depend on: today the listener finishes before any other thread can take the semaphore. I keep the call under the lock and put the release in an inner finally, so it happens however the notification ends. A throw there also has to be caught, otherwise the worker would still die, just with the lock free.

ThreadDeath needs its own branch. If I caught it with every other Throwable, a stopped worker would carry on as though nothing had happened. Rethrowing it from the task would skip the bookkeeping again. Clearing shouldRun instead lets the current request be completed first, after which the worker should leave its loop, since that flag probably controls it. Both places treat it the same way and log nothing for it. For an ordinary Exception from a task, the message and the flow stay as they are. If logging itself fails, for instance when memory is short, the inner finally still frees the semaphore.

A test should queue more Error-throwing tasks than there are workers, then a normal one, and check that the normal one runs and that waitForAll() returns. A second test should use a directly notified listener that throws, then add another request from a different thread under a timeout and expect it to complete. If a task has several listeners, those after the failing one are probably still skipped, as they are today; I leave that alone.

@@ -746,11 +746,13 @@
                 // it is neither lost nor left counted in activeRequests.
                 if (poolRequest != null) {
                     try {
-                        // Exceptions from the task are logged and the worker keeps serving. Errors
-                        // that are not Exceptions escape to LoggingThreadGroup and end this
-                        // thread.
+                        // Whatever the task throws, Errors included, is logged and the worker keeps
+                        // serving. The bookkeeping below has to run for every dequeued request.
                         poolRequest.task.getRunnable().run();
-                    } catch (Exception ex) {
+                    } catch (ThreadDeath death) {
+                        // A stopped worker still ends, but only after this request is completed.
+                        this.shouldRun = false;
+                    } catch (Throwable ex) {
                         log.error("Cannot perform scheduled task", ex);
                     }
 
@@ -782,9 +784,19 @@
                     } finally {
                         // Task change events fire while the semaphore is still held. A listener
                         // invoked synchronously here therefore runs under the pool lock.
-                        ThreadPool.this.fireStateChanged(poolRequest.task.getChangeEvent(), poolRequest.task
-                                .getEventListenerList(), poolRequest.task.isEventQueueDispatched());
-                        this.parent.semaphore.release();
+                        // If it fails, the lock must be released all the same, or every other
+                        // worker and every caller adding a request would block for good.
+                        try {
+                            ThreadPool.this.fireStateChanged(poolRequest.task.getChangeEvent(), poolRequest.task
+                                    .getEventListenerList(), poolRequest.task.isEventQueueDispatched());
+                        } catch (ThreadDeath death) {
+                            // As above, a stopped worker completes this request before it ends.
+                            this.shouldRun = false;
+                        } catch (Throwable ex) {
+                            log.error("Error while notifying change listeners of a task", ex);
+                        } finally {
+                            this.parent.semaphore.release();
+                        }
                     }
 
                     // notify request processing done
